The cache-view actions fail badly when there is no current task or when the other player cannot be opened. Going back can crash before the activity finishes. Play on web closes the screen without a word when there is no page to play, and a hand-off that finds no player to start throws out of the callback. Retry crashes after it has already switched the view.

Back and both hand-offs should always finish leaving. The user should get a short message when a hand-off fails or has no page. Retry without a task should say so and change nothing.

The first three callbacks here are exits. As the header comment puts it, they pause and drop the player, finish the activity, request garbage collection and call PlayerActivity.cleanUp(). Those last steps matter most, because they are what gets the user off the screen. At present several earlier steps can throw and skip all of them, and one failure that does not throw is hidden from the user completely.

The back path shows the first gap. After the pause it assigns getDuration() to taskInfo.position on the play state, with no check on either the play state or its taskInfo. Both hand-off callbacks do test those two references, so the class already treats their absence as possible. If either is null on the back path, the assignment raises a NullPointerException before setPlayer(activity, null) and before finish(). The user presses back and gets a crash instead of leaving.

Storing the position is a convenience and leaving is the purpose, so a missing task should only cost the stored position. With the play state null, today's lines throw at the assignment. With the new condition the assignment is skipped, the player is set to null and finish() runs. With a task present and getDuration() returning 5400, position becomes 5400 in both cases. I leave alone the question of whether duration is the right value to keep as a position, since that is not an error-handling matter.

The local hand-off handles a missing task already, by opening with an empty search key, and I keep that. Its weak point is openYingyin itself. If that call starts another application, which it probably does, the platform raises ActivityNotFoundException when nothing can handle the request. Nothing around the call catches it, so finish() is never reached, and by then the player has already been set to null. Take a task named Episode 3 on a device without a matching player: today the exception escapes from the callback. Afterwards it is logged, the user reads that the local player could not be opened, and the activity finishes.

The web hand-off has two separate failures. If the play state, its taskInfo or the PlayData is null, the code opens nothing and falls through to finish(). From the user's side the screen simply disappears after they asked for the web player. That is the worst kind of error report, because it looks like a successful exit that lost the video. I want all three of those cases to produce one message saying there is no web page to play. The other failure is the same unopened-activity problem as in the local case, and it gets the same treatment.

I considered keeping the user on the screen when a hand-off fails, since they could then pick something else. The existing comment in the web callback says that the activity still finishes when no PlayData exists, and the player has been dropped by that point. Staying would mean a screen without a player and a changed contract for these callbacks. Reporting and then finishing keeps the exit behaviour and only adds the missing explanation.

Wrapping each callback in a try with a finally block is another possibility. It would guarantee the closing steps, but the exception would still propagate and probably bring the application down, so the user would gain little. Catching every RuntimeException would go too far the other way and hide programming mistakes. ActivityNotFoundException names exactly the condition that has a useful message, so I catch only that, around only the call that opens the other player.

Retry needs a different answer because it is not an exit. Its first action is showMainView(), and only then does it read taskInfo and playInfo from an unchecked play state. The comment there admits that the check is missing. A null play state therefore causes a crash after the view has already been switched. A null taskInfo gets past the reads and is carried as a null item into the restart of the session, where there is nothing meaningful to replay.

The check therefore has to come before showMainView(). With no task, retry shows a message that there is no video to retry and returns, leaving the view, the timer and the player as they were. Finishing the activity from there would be a surprise, since the user did not ask to leave. I do not reject a null playInfo, because nothing in these lines says a task must always have one, and it is passed along as it is today.

The same two-part test is now needed in four callbacks, so it belongs in one small private method, and so does showing a message. A Toast suits this because it needs no layout and can outlast the activity that raised it. It takes the activity as its context, which fits an object that already answers finish(). The texts sit in the code as plain strings; moving them to resources would reach beyond this class. The caught exceptions also go to the platform log, so the cause is not lost behind a short sentence.

One thing remains to be checked: what PlayerActivity.cleanUp() does. If it ends the process, the message might be cut short on some devices. It is also possible that openYingyin or openWebPlayer already handles a missing activity internally, in which case the new catch never fires and does no harm. The header comment and the comment in retry both need to describe the new outcomes, since the latter would otherwise be false.

Tests should pin the ordering more than the wording. Back with a null play state, and with a null taskInfo, must still clear the player and finish. Each hand-off with an opener that throws ActivityNotFoundException must show a message and finish, and a missing PlayData must do the same without calling openWebPlayer. The local hand-off without a task must still pass an empty key and show no message when it opens. Retry without a task must never call showMainView(), while retry with one must proceed as it does now.

@@ -3,13 +3,19 @@
  * player, and retry. The first three pause and drop the player, finish the activity, request
  * garbage collection and call PlayerActivity.cleanUp(). onRetry instead rebuilds the session in
  * place: new timer, restarted play state, new player and tracker, then loading and cache progress
- * start again.
+ * start again. A hand-off that cannot be opened is reported and the exit still completes; a retry
+ * with no task is reported and changes nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 import com.baidu.video.player.PlayerActivity;
 
 public final class ExitListener implements CacheViewCallbacks {
+    private static final String TAG = "ExitListener";
+
     final PlayerActivity activity;
 
     public ExitListener(PlayerActivity playeractivity)
@@ -24,8 +30,12 @@
         {
             PlayerActivity.getPlayer(activity).pause();
             // The player's getDuration() value is stored as the task position while the player is
-            // still reachable, since setPlayer(null) follows.
-            PlayerActivity.getPlayState(activity).taskInfo.position = PlayerActivity.getPlayer(activity).getDuration();
+            // still reachable, since setPlayer(null) follows. With no task there is nowhere to
+            // store it, and the exit goes on without it.
+            if (hasTask())
+            {
+                PlayerActivity.getPlayState(activity).taskInfo.position = PlayerActivity.getPlayer(activity).getDuration();
+            }
             PlayerActivity.setPlayer(activity, (PlayerController) null);
         }
         activity.finish();
@@ -44,14 +54,15 @@
         }
         // If the play state or its taskInfo is null, the local player is opened with an empty
         // search key instead.
-        if (PlayerActivity.getPlayState(activity) != null && PlayerActivity.getPlayState(activity).taskInfo != null)
+        String s = hasTask() ? PlayerActivity.getPlayState(activity).taskInfo.getName() : "";
+        (new StringBuilder("go2yingyin with search key:")).append(s).toString();
+        try
         {
-            String s = PlayerActivity.getPlayState(activity).taskInfo.getName();
-            (new StringBuilder("go2yingyin with search key:")).append(s).toString();
             PlayerActivity.openYingyin(activity, s);
-        } else
+        } catch (ActivityNotFoundException e)
         {
-            PlayerActivity.openYingyin(activity, "");
+            Log.w(TAG, "local player not found", e);
+            showMessage("The local player could not be opened.");
         }
         activity.finish();
         System.gc();
@@ -67,15 +78,22 @@
             PlayerActivity.getPlayer(activity).pause();
             PlayerActivity.setPlayer(activity, (PlayerController) null);
         }
-        if (PlayerActivity.getPlayState(activity) != null && PlayerActivity.getPlayState(activity).taskInfo != null)
+        PlayData playdata = hasTask() ? PlayerActivity.getPlayState(activity).taskInfo.asPlayData() : null;
+        if (playdata != null)
         {
-            PlayData playdata = PlayerActivity.getPlayState(activity).taskInfo.asPlayData();
+            (new StringBuilder("go2webplayer with refer:")).append(playdata.refer).toString();
+            try
+            {
+                PlayerActivity.openWebPlayer(activity, playdata.refer);
+            } catch (ActivityNotFoundException e)
+            {
+                Log.w(TAG, "web player not found", e);
+                showMessage("The web player could not be opened.");
+            }
+        } else
+        {
             // With no PlayData, no web player opens, but the activity still finishes below.
-            if (playdata != null)
-            {
-                (new StringBuilder("go2webplayer with refer:")).append(playdata.refer).toString();
-                PlayerActivity.openWebPlayer(activity, playdata.refer);
-            }
+            showMessage("This video has no web page to play.");
         }
         activity.finish();
         System.gc();
@@ -86,9 +104,15 @@
     @Override
     public final void onRetry()
     {
+        // With no task there is nothing to replay. This is checked before the view is switched, so
+        // the screen stays as it was.
+        if (!hasTask())
+        {
+            showMessage("There is no video to retry.");
+            return;
+        }
         PlayerActivity.getCacheStatusView(activity).showMainView();
-        // Unlike the other callbacks, the play state is not null-checked here. Its current item
-        // and video are read first so the same pair is replayed.
+        // The current item and video are read first so the same pair is replayed.
         MediaItem mediaitem = PlayerActivity.getPlayState(activity).taskInfo;
         VideoItem videoitem = PlayerActivity.getPlayState(activity).playInfo;
         // Order matters: the timer is replaced, the play state restarted, and the player created
@@ -104,4 +128,14 @@
         PlayerActivity.beginLoading(activity);
         PlayerActivity.getCacheProgressView(activity).start();
     }
+
+    private boolean hasTask()
+    {
+        return PlayerActivity.getPlayState(activity) != null && PlayerActivity.getPlayState(activity).taskInfo != null;
+    }
+
+    private void showMessage(String s)
+    {
+        Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+    }
 }
